The debug parameter editor fills its text field with the current value when it opens. Once the user has typed over that text, the dialog offers no way to get it back, so a mistyped edit has to be undone by hand from memory. Please let the user restore the starting text from within the dialog, with the control offered only while the text differs from it.

When the dialog enters composition, invoke maps value to text through param.mapFrom and wraps the resulting TextFieldValue directly in a mutableStateOf inside remember. Nothing else holds on to that first TextFieldValue. The text item edits the same MutableState, so the first keystroke replaces the only copy of the starting text. If the field opens with "250" and the user changes it to "9", state.value.text is "9" and nothing in the dialog's own state still says "250".

I therefore remember the starting TextFieldValue on its own as initial, and create state from it. Both remember calls stay without keys, so the existing behaviour holds: value is mapped once per entry into composition, and recompositions keep the user's edits. The alternative is to call param.mapFrom(value) again when the user asks for the old text. However, value is a constructor property, so a recomposition with a new content object could supply a different value from the one the dialog opened with. Restoring the remembered object avoids that question and also brings back the opening selection, because a TextFieldValue carries both text and selection.

The new item sits between the text field and the confirm button, next to the text it affects. It is a BasicText labelled Reset whose click handler sets state.value to initial. BasicText and clickable both come from Compose Foundation, which already supplies the LazyColumn, so the dialog needs no new dependency. Reset neither calls onChanged nor touches showEditParams, so the editor stays open and nothing is applied until the user confirms. The confirm button reads the shared state, so after a reset it sees the restored text.

The visibility condition compares state.value.text with initial.text rather than comparing whole TextFieldValue objects. Moving the cursor changes the selection, and a full comparison would then show Reset although there is no text to restore. With the text at "9" and a start of "250" the line appears; a tap returns the field to "250" and the line disappears. If the user types "250" back by hand, it disappears as well. An empty starting text works the same way, since any typed character makes the two texts differ. While the texts match, the list item emits no content. The header comment and the ordering comment in populateParamList both describe three items, so they have to mention the new one.

A Compose UI test should open the dialog with a known value and check that Reset is absent. It should then replace the text, check that Reset appears, click it, and verify that the starting text is back, that onChanged has not been called and that showEditParams is still true. A second case should move only the cursor and confirm that Reset stays hidden. It is also worth checking by hand that the text item follows a state change made from outside its own input handling; it probably does, since it is given the shared state.

@@ -1,6 +1,7 @@
 /*
- * Shows an editor dialog for one DebugParam as a rounded white scrolling column with three items:
- * a header, a text field and a confirm button. invoke builds the text field state from
+ * Shows an editor dialog for one DebugParam as a rounded white scrolling column with a header, a
+ * text field, a Reset line that is shown while the text differs from its starting value, and a
+ * confirm button. invoke builds the text field state from
  * param.mapFrom(value) and a coroutine scope, then passes them with the callbacks to
  * populateParamList, which adds the items in display order. The text item edits the shared
  * MutableState<TextFieldValue> and the button item reads it on confirm. showEditParams is the flag
@@ -8,11 +9,13 @@
  */
 package pl.lanrator.ui.screens.debug
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -39,8 +42,12 @@
         // remember has no keys, so value is mapped to text only when the dialog enters
         // composition; later recompositions keep the user's edits instead of resetting them from
         // value.
+        // initial is kept apart from state so that the starting text can be restored after edits.
+        val initial = remember {
+            TextFieldValue(text = param.mapFrom(value))
+        }
         val state = remember {
-            mutableStateOf(TextFieldValue(text = param.mapFrom(value)))
+            mutableStateOf(initial)
         }
         // The system bar padding and the 16 dp vertical padding go on the modifier handed to
         // backgroundRounded, while the 16 dp padding chained after its result insets the items.
@@ -57,6 +64,7 @@
             ExecEditParamDialogContent.populateParamList(
                     param,
                     state,
+                    initial,
                     scope,
                     onChanged,
                     showEditParams,
@@ -69,18 +77,31 @@
         private fun populateParamList(
             param: DebugParam,
             state: MutableState<TextFieldValue>,
+            initial: TextFieldValue,
             scope: CoroutineScope,
             onChanged: Function1<Any?, Unit>,
             showEditParams: MutableState<Boolean>,
             listScope: LazyListScope
         ) {
-            // The items appear in the order they are added here: header, text field, then the
-            // confirm button.
+            // The items appear in the order they are added here: header, text field, reset line,
+            // then the confirm button.
             listScope.item {
                 ExecEditParamDialogHeaderItem(param)(this)
             }
             listScope.item {
                 ExecEditParamDialogTextItem(state, scope)(this)
+            }
+            listScope.item {
+                // Only the text is compared, so moving the cursor alone does not offer a reset.
+                if (state.value.text != initial.text) {
+                    BasicText(
+                            text = "Reset",
+                            modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { state.value = initial }
+                                    .padding(vertical = 12.0f.dp)
+                    )
+                }
             }
             listScope.item {
                 ExecEditParamDialogEditButtonItem(
